The sky editor can only be driven by touch. Someone on a tablet or laptop with a hardware keyboard has no key for undo, redo or save, and cannot compare with the original image without holding the on-screen preview button. Please support Ctrl+Z for undo, Ctrl+Shift+Z and Ctrl+Y for redo, Ctrl+S for save, and holding O to show the original. The keys should do nothing while the matching button is disabled or the screen is blocked. They should also be listed in the system's keyboard shortcuts helper, so that users can find them.

The editor reacts to touch only. The preview button has a touch listener that calls applyShowOriginal(true) on ACTION_DOWN and applyShowOriginal(false) on ACTION_UP or ACTION_CANCEL, and the undo button has a click listener. Nothing in these places reads a KeyEvent. On a device with a hardware keyboard, the user therefore has to go back to the screen or the pointer for every undo and every comparison, although undo, redo and save have well-known key combinations.

The framework already separates the two kinds of key I need. Combinations with Ctrl arrive in onKeyShortcut when no view has handled them. Plain keys arrive in onKeyDown and onKeyUp, and the second of these is needed because showing the original is a hold and not a single action. I override these methods in the activity and do not attach key listeners to views, since a view's key listener only works while that view has focus, and focus moves between the sliders, tabs and buttons here.

I describe the Ctrl combinations in one list, editorShortcuts, whose entries hold a label, a key code, the modifiers and the button the combination stands for. Both the key handling and the shortcuts helper read that list, so the helper cannot advertise a combination that the editor does not handle. The list is lazy because its entries refer to binding, which is a lateinit property, and the first read only happens when a key arrives or the helper is opened.

A shortcut triggers its button through performClick and does not call the view model itself. That way a key press runs whatever the button's click listener runs, and any later change to that listener applies to both inputs. The alternative, calling the undo, redo and save methods from the key handler, would create a second copy of that wiring that could drift from the first.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. updateUndoRedoState sets undo.isEnabled and redo.isEnabled from whether the stacks have entries, so I have to test isEnabled before clicking. The save button's enabled flag is probably set from the collected state in the same spirit, and the same test respects it.

There is a second guard to respect. The state collector makes blockView visible while progress is non-null or hasError is true, and its comment says that the overlay blocks input. An overlay stops touches, but it does not stop key events sent to the activity. Without an explicit check, Ctrl+S during a failed load could start a save that touch cannot start. The handler therefore also requires blockView to be hidden, and I extend the comment beside that assignment, so that whoever changes the overlay knows the keys depend on it.

A recognised combination is consumed even when its button is disabled or the overlay is up. The user pressed the editor's undo key, and it should simply have no effect, without falling through to some other handler. Anything that is not in the list goes to super.onKeyShortcut as before.

Modifiers are matched with hasModifiers, which requires exactly the given set and ignores lock keys such as Caps Lock. This matters because Ctrl+Z and Ctrl+Shift+Z share a key code but mean opposite things. Take a user with entries on both stacks and no overlay who presses Ctrl+Z. Today no code here answers it, and the edit stays as it is. With the new list, the first entry matches and undo is clicked. If the same user presses Ctrl+Shift+Z, the first entry fails on the extra Shift, the second one matches, and redo is clicked. Ctrl+Alt+Z matches no entry and goes to super.

Holding the original now has two possible sources, so a single on/off call per event is no longer enough. Suppose the user touches the preview button, then also holds O, then lifts the finger. If both inputs called applyShowOriginal directly, the ACTION_UP would pass false and hide the original while O is still down. I keep one flag for each source and show the original while either is set, so in that sequence the calls are true, true, true and finally false when O is released. A touch on its own still gives true on ACTION_DOWN and false on ACTION_UP, exactly as now. Passing true repeatedly is probably harmless, because the method takes the wanted state and not a toggle.

Key repeat and modifiers need care for the hold as well. A held key sends further onKeyDown calls with a growing repeatCount, so only the call with a repeatCount of 0 starts the hold. Starting it requires that no modifier is pressed, but ending it does not: if the user presses Shift while holding O, the release must still end the hold. For the same reason onKeyUp does not look at blockView, since an overlay that appears during the hold must not leave the original showing.

The window can also lose focus during a hold, for example when a dialog opens. The system normally sends a cancelled key-up in that case, but a stuck original image would look as if the edit had been lost, so I also end a key hold in onWindowFocusChanged. It only acts when the key flag is set, so a touch hold is left alone, and binding is not read before it exists.

For discovery, onProvideKeyboardShortcuts adds one group with the four combinations and the O key after calling super. The helper's classes arrived in API 24, so the override carries a TargetApi annotation; older systems never call it. The labels are plain English literals here. Moving them to string resources so they can be translated would be sensible, but that belongs in the resource files and can follow separately.

For code elsewhere, nothing has to change. DEFAULT_VALUE stays a public constant with the value 0, which several Java classes read, and the new key constant beside it is private. I still have to check that BaseActivity does not handle any of these keys itself. Its implementation is called for everything the editor does not recognise, so the only possible conflict is over these exact combinations.

A test should pin down that Ctrl+Z clicks undo only when undo is enabled and blockView is hidden, and that Ctrl+Shift+Z and Ctrl+Y both reach redo and never undo. It should also cover the hold: O down shows the original, repeats change nothing, O up hides it, and a finger on the preview button keeps it showing after O is released. A last case should open the helper and expect five items in the editor's group.

@@ -4,13 +4,20 @@
  * user input calls view model methods, and the collected uiState pushes bitmaps, the chosen sky,
  * alpha values, loading and error flags back into the views. Two further flows show ads after sky
  * detection and drive the loading indicator of the background list. Undo and redo button states
- * are read straight from the view model's stacks after every state emission.
+ * are read straight from the view model's stacks after every state emission. Hardware keyboard
+ * shortcuts click the same buttons, and holding a key shows the original like the preview button.
  */
 package ixvelio.app.remove.screen.skywizard
 
+import android.annotation.TargetApi
 import android.content.Context
 import app.remove.listener.Analytics
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,7 +42,37 @@
 class SkyWizardActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Held down, this key shows the original image. */
+        private const val SHOW_ORIGINAL_KEY = KeyEvent.KEYCODE_O
+    }
+
+    /** A key combination that stands for a click on [button]. */
+    private class EditorShortcut(
+        val label: String,
+        val keyCode: Int,
+        val modifiers: Int,
+        val button: View,
+    )
+
+    /**
+     * Read by both the key handling and the system's shortcuts helper. Lazy because the entries
+     * need the inflated binding.
+     */
+    private val editorShortcuts by lazy {
+        val ctrl = KeyEvent.META_CTRL_ON
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        listOf(
+            EditorShortcut("Undo", KeyEvent.KEYCODE_Z, ctrl, binding.undo),
+            EditorShortcut("Redo", KeyEvent.KEYCODE_Z, ctrlShift, binding.redo),
+            EditorShortcut("Redo", KeyEvent.KEYCODE_Y, ctrl, binding.redo),
+            EditorShortcut("Save", KeyEvent.KEYCODE_S, ctrl, binding.save),
+        )
+    }
+
+    // The original image shows while at least one of these two holds is active.
+    private var isPreviewTouched = false
+    private var isPreviewKeyHeld = false
 
     /**
      * Resolved lazily by Koin on first access; the picker callback and every listener below reach
@@ -95,12 +132,12 @@
         // Holding the preview button shows the original image
         binding.preview.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> binding.editorView.applyShowOriginal(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.editorView.applyShowOriginal(false)
+                MotionEvent.ACTION_DOWN -> updateOriginalHold(touched = true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateOriginalHold(touched = false)
             }
             // Returning true consumes the touch, which is what lets ACTION_UP and ACTION_CANCEL
-            // reach this listener after ACTION_DOWN, so the original is hidden again on release or
-            // when the gesture is taken away.
+            // reach this listener after ACTION_DOWN, so the touch hold ends on release or when the
+            // gesture is taken away.
             true
         }
         binding.undo.setOnClickListener {
@@ -226,7 +263,8 @@
                     }
                 }
                 updateUndoRedoState()
-                // The overlay blocks input while progress is non-null or an error stands.
+                // The overlay blocks input while progress is non-null or an error stands. Key
+                // events pass it by, so the keyboard handling checks its visibility itself.
                 binding.btnRetry.isVisible = value.hasError
                 binding.blockView.isVisible = progress != null || value.hasError
             }
@@ -305,4 +343,67 @@
         binding.undo.isEnabled = viewModel.undoStack.isNotEmpty()
         binding.redo.isEnabled = viewModel.redoStack.isNotEmpty()
     }
+
+    /**
+     * Clicks the button behind a known combination. performClick ignores the enabled state, so it
+     * is checked here; the combination is consumed even when the button cannot be used.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = editorShortcuts.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        } ?: return super.onKeyShortcut(keyCode, event)
+        if (shortcut.button.isEnabled && !binding.blockView.isVisible) {
+            shortcut.button.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != SHOW_ORIGINAL_KEY || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event starts the hold.
+        if (event.repeatCount == 0 && !binding.blockView.isVisible) {
+            updateOriginalHold(keyHeld = true)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != SHOW_ORIGINAL_KEY || !isPreviewKeyHeld) {
+            return super.onKeyUp(keyCode, event)
+        }
+        updateOriginalHold(keyHeld = false)
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key may be released in another window, so the hold ends with the focus.
+        if (!hasFocus && isPreviewKeyHeld) {
+            updateOriginalHold(keyHeld = false)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = editorShortcuts.map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) } +
+            KeyboardShortcutInfo("Show original (hold)", SHOW_ORIGINAL_KEY, 0)
+        data.add(KeyboardShortcutGroup("Sky editor", items))
+    }
+
+    /** Records a change of either hold and shows the original while one of them is active. */
+    private fun updateOriginalHold(
+        touched: Boolean = isPreviewTouched,
+        keyHeld: Boolean = isPreviewKeyHeld,
+    ) {
+        isPreviewTouched = touched
+        isPreviewKeyHeld = keyHeld
+        binding.editorView.applyShowOriginal(touched || keyHeld)
+    }
 }
